The long-running API requests always get the same five-minute timeout with no retries. Nothing else in the app can shorten that wait or allow a resend for a particular flow: the value is fixed when the application starts, and the client stays cached by the controllers. We want the application object to expose a way to change the timeout and retry count at runtime, and to return to the defaults. New values should apply to requests queued afterwards. Requests already queued keep what they had, and the defaults must stay as they are today.

At present the application keeps a single `DefaultRetryPolicy` in `mLongerTimeoutRetryPolicy`, built once with 5 * 60 * 1000 ms, zero retries and the default backoff multiplier. Both overridden execute paths of `mLongerTimeoutClient` attach that same object to every `VolleyHttpRequest` they queue. That client replaces `VolleyClient`'s shared instance at startup, and the controllers cache it on first use. So the only knob over how long an API call may take is a constant, and nothing outside this class can reach it in a meaningful way.

I can't simply expose a setter that swaps the client again, because the controllers have probably already cached the first one. What does work is the fact that the anonymous client reads the outer instance's state each time a request is executed. If the timeout and retry count live as fields on the application and are read per request, changing them later affects every request queued from then on, with no need to touch the cached client.

There is a second reason to stop storing a policy object. `DefaultRetryPolicy` is not a plain value holder. When a request times out, Volley calls `retry` on it, and that probably increments its retry count and grows its current timeout by the backoff multiplier. Sharing one instance across all requests therefore lets one slow request change what the next ones get. So I'll store the two ints and build a new policy per request in a small factory method. Each request then starts from the configured values. It also means a policy attached to a request already in the queue is never touched when the settings change, which is exactly the "queued requests keep what they had" behaviour I want.

Take the defaults as the first example. Under the current lines, a request gets the shared policy with 300000 ms and zero retries. If it times out, the shared object probably ends up reporting 300000 + 300000 × 1.0 = 600000 ms for the next request that uses it. With the new lines the first request gets 300000 ms and zero retries, and so does every later request, because each has its own policy. For a second example, a caller invokes `setLongRequestTimeout(60000, 1)`. The next queued request gets a fresh policy of 60000 ms with one retry, so it may be resent once, and Volley's backoff gives that second attempt a longer window.

For the public surface I'll add `setLongRequestTimeout(int timeoutMs, int maxRetries)` and a `resetLongRequestTimeout()` that restores the constants. A non-positive timeout or a negative retry count makes no sense for Volley, so the setter throws `IllegalArgumentException` with the offending value rather than building a broken policy. I considered separate setters for timeout and retries. A single call avoids a window where only half of a new configuration is in place, and callers will almost always want to set both together anyway.

The two fields are marked `volatile`, because requests can be executed off the main thread while the setter is usually called from UI code. Reading the two fields separately could, in a rare race, pair an old timeout with a new retry count for one request. That is harmless and does not justify locking. The defaults move into `DEFAULT_LONG_REQUEST_TIMEOUT_MS` and `DEFAULT_LONG_REQUEST_MAX_RETRIES`, so the reset path and the initial field values share one source. The javadoc that described the fixed policy is rewritten to describe the defaults and the runtime override, and the client's javadoc now says that each request gets its own policy.

Removing `mLongerTimeoutRetryPolicy` is safe. It is package-private, and the classes that use the application live in subpackages, which cannot reach it. The `InappApplication.get(...)`, `getComponent()`, `onTokenBroken()` and `startLoginActivity()` entry points they call are untouched. The reflection swap and the startup order are also unchanged.

A test should pin down a few things. A request executed with no configuration carries a policy with `getCurrentTimeout()` equal to 300000 and zero retries. After `setLongRequestTimeout(60000, 1)`, the next request's policy reports 60000. Two consecutive requests receive distinct policy instances. `resetLongRequestTimeout()` brings the values back to 300000 and zero. Finally, 0 or a negative timeout, or a negative retry count, throws `IllegalArgumentException` and leaves the previous values in place.

@@ -45,14 +45,17 @@
     ApplicationComponent mComponent;
     PreferencesHelper mPreferencesHelper;
     /**
-     * The timeout is 5 * 60 * 1000 = 300000 ms with zero retries, so a slow request runs once for
-     * up to five minutes and is not resent.
+     * By default the timeout is 5 * 60 * 1000 = 300000 ms with zero retries, so a slow request runs
+     * once for up to five minutes and is not resent. Both values can be changed at runtime with
+     * setLongRequestTimeout and apply to requests queued afterwards.
      */
-    DefaultRetryPolicy mLongerTimeoutRetryPolicy = new DefaultRetryPolicy(5 * 60 * 1000 /* 5 min */, 0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    static final int DEFAULT_LONG_REQUEST_TIMEOUT_MS = 5 * 60 * 1000 /* 5 min */;
+    static final int DEFAULT_LONG_REQUEST_MAX_RETRIES = 0;
+    volatile int mLongRequestTimeoutMs = DEFAULT_LONG_REQUEST_TIMEOUT_MS;
+    volatile int mLongRequestMaxRetries = DEFAULT_LONG_REQUEST_MAX_RETRIES;
     /**
-     * Both async execute paths are overridden only to attach the long retry policy; errors reach
-     * the callback with a context that holds the request and no response.
+     * Both async execute paths are overridden only to attach a fresh long retry policy to each
+     * request; errors reach the callback with a context that holds the request and no response.
      */
     VolleyClient mLongerTimeoutClient = new VolleyClient() {
         @Override
@@ -65,7 +68,7 @@
                 }
             });
 
-            volleyRequest.setRetryPolicy(mLongerTimeoutRetryPolicy);
+            volleyRequest.setRetryPolicy(newLongerTimeoutRetryPolicy());
             // Throws IllegalStateException if Configuration.initialize has not run yet.
             Configuration.getRequestQueue().add(volleyRequest);
         }
@@ -79,7 +82,7 @@
                     callBack.onFailure(new HttpContext(request, null), volleyError);
                 }
             });
-            volleyRequest.setRetryPolicy(mLongerTimeoutRetryPolicy);
+            volleyRequest.setRetryPolicy(newLongerTimeoutRetryPolicy());
             Configuration.getRequestQueue().add(volleyRequest);
         }
     };
@@ -146,6 +149,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Changes the timeout and retry count used by the long-timeout client. Requests already queued
+     * keep the policy they were given; requests queued afterwards use the new values.
+     */
+    public void setLongRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mLongRequestMaxRetries = maxRetries;
+        mLongRequestTimeoutMs = timeoutMs;
+    }
+
+    public void resetLongRequestTimeout() {
+        setLongRequestTimeout(DEFAULT_LONG_REQUEST_TIMEOUT_MS, DEFAULT_LONG_REQUEST_MAX_RETRIES);
+    }
+
+    DefaultRetryPolicy newLongerTimeoutRetryPolicy() {
+        // A new policy per request, because DefaultRetryPolicy keeps its own retry count and grown
+        // timeout once it has retried, which must not leak into other requests.
+        return new DefaultRetryPolicy(mLongRequestTimeoutMs, mLongRequestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     private void setupVolleyForLongerTimeout() {
         try {
             // Replaces VolleyClient's private static sharedInstance by reflection. If that fails
